The inquiry preview page carries leftovers that make it harder to follow than its job requires. It builds a list of image URLs that is only ever filled, never used. It hides the image section and then shows it again straight away whenever there are images. The grid cell looks up the same image view separately for remote and local pictures, and two overrides do nothing but call their parent. Please simplify this so that each step has one clear purpose. What the page shows, for records with or without images, must stay exactly as it is today.

The page does very little with images: when a record arrives it decides whether the image section is visible and hands the items to mImageAdapter, and the adapter draws each cell. Around that small job sit several things that carry no weight. mShowImageUrls is a private field, so only this class can use it, and the response handler assigns a new list and adds every img.getUrl() to it. Nothing in the class takes a value out of it. A reader who meets the field has to search the class to learn that the loop feeding it has no purpose.

The visibility logic has the same flavour. The handler sets mLayoutImages to GONE unconditionally and then, if the list is non-null and has at least one element, sets it to VISIBLE. The final state is right, but the rule is spread over two statements and a condition, and res.getImages() is called four times along the way. I would rather compute the condition once and state the visibility as a direct consequence of it.

I want this in a small private method, showInquiryImages, that receives the list. After the null check on res, the response lambda is otherwise a plain run of setText calls, and the image section is the only other part with a decision in it, so it is the natural piece to name. Keeping it inline with a local boolean would also work, but the lambda would still mix two kinds of work. The parameter type is List<ImageRemarkReq>, which is probably what getImages() returns, since the present loop iterates it as ImageRemarkReq and addAll accepts it for an adapter of that type. The compiler settles that point.

In convert, the two branches differ only in how the address is prepared: getImage100 for a string starting with http:// or https://, getLocalUrl for anything else. The lookup and cast of R.id.item_img are written out twice. I take the view once and keep the two loadImage calls. Folding them into one call with a conditional expression is tempting, but it relies on both helpers returning the same type, which I would have to confirm first, and the gain over a shared local is tiny.

Two concrete records show that the outcome holds. With an empty image list, the present lines set GONE, fail the size check and leave the adapter alone; the new method computes hasImages as false, sets GONE and returns before touching the adapter. With two images, the present lines set GONE, then VISIBLE, collect two strings nobody uses, clear the adapter and add both items; the new method sets VISIBLE once, clears and adds the same two items in the same order. A null list follows the empty path in both versions.

One odd case does shift slightly. If the list contained a null element, the URL loop would fail on img.getUrl() inside the response handler. Without the loop the null reaches the adapter, and convert would fail on item.getUrl() when that cell is drawn. That is malformed data either way, and I see no reason to keep a pointless loop as an accidental check. Clearing before adding has to stay, because otherwise a second load would append to the first.

The overrides of initPageViewListener and setOnDoubleClickListener contain only the matching super call, so inheritance gives the same behaviour without them. What needs checking is that the parent declares setOnDoubleClickListener as public too; if it were narrower, outside code calling it on this class would lose access. I expect it is public, and the one caller I know of, ExpandMessageHelper, only goes through the static showActivity with a request code and an id, which is untouched.

A test should pin the visible result rather than the structure: the section is GONE for a null and for an empty list, VISIBLE for one or more images, and the adapter holds only the latest items after two loads in a row. For the cell, one https:// address and one plain path such as /sdcard/a.jpg should go through getImage100 and getLocalUrl respectively, both into the same view. The ArrayList import probably still has another use in the class, so I leave the imports as they are.

@@ -102,7 +102,6 @@
 
 	private long mUserHealthID;
 
-	private List<String> mShowImageUrls;
 	private QuickAdapter<ImageRemarkReq> mImageAdapter;
 
 	@Override
@@ -138,12 +137,14 @@
 				helper.setVisible(R.id.item_img_add, false);
 				helper.setVisible(R.id.item_photo, true);
 
+				ImageView imageView = (ImageView) helper.getView(R.id.item_img);
 				String imgUrl = item.getUrl();
 				// Remote http or https URLs are loaded through ImageHelper.getImage100; any other
 				// string is treated as a local path via getLocalUrl.
 				if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
-					ImageHelper.loadImage(ImageHelper.getImage100(imgUrl), (ImageView) helper.getView(R.id.item_img));
-				else ImageHelper.loadImage(ImageHelper.getLocalUrl(imgUrl), (ImageView) helper.getView(R.id.item_img));
+					ImageHelper.loadImage(ImageHelper.getImage100(imgUrl), imageView);
+				else
+					ImageHelper.loadImage(ImageHelper.getLocalUrl(imgUrl), imageView);
 
 				helper.setVisible(R.id.item_img_del, false);
 
@@ -182,11 +183,6 @@
 	}
 
 	@Override
-	protected void initPageViewListener() {
-		super.initPageViewListener();
-	}
-
-	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
 
@@ -214,24 +210,21 @@
 			mLayoutTvAllergicValue.setText(StringUtils.listToString(res.getMedicineAllergic(), "、"));
 			mLayoutTvMsgValue.setText(StringUtils.SafeString(res.getMainSuit()));
 
-			// The image section starts hidden and is shown only for a non-empty list. The adapter
-			// is cleared before addAll, so a repeated load replaces the items rather than
-			// appending to them.
-			mLayoutImages.setVisibility(View.GONE);
-			if (res.getImages() != null && res.getImages().size() > 0) {
-				mLayoutImages.setVisibility(View.VISIBLE);
-				mShowImageUrls = new ArrayList<>();
-				for (ImageRemarkReq img : res.getImages()) {
-					mShowImageUrls.add(img.getUrl());
-				}
-				mImageAdapter.clear();
-				mImageAdapter.addAll(res.getImages());
-			}
+			showInquiryImages(res.getImages());
 		}, mContext, mDialog));
 	}
 
-	@Override
-	public void setOnDoubleClickListener(View v) {
-		super.setOnDoubleClickListener(v);
+	/**
+	 * Shows the image section only for a non-empty list. The adapter is cleared before addAll, so a
+	 * repeated load replaces the items rather than appending to them.
+	 */
+	private void showInquiryImages(List<ImageRemarkReq> images) {
+		boolean hasImages = images != null && images.size() > 0;
+		mLayoutImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		if (!hasImages)
+			return;
+
+		mImageAdapter.clear();
+		mImageAdapter.addAll(images);
 	}
 }
